Signing up with a username and password sends two requests in a row, the registration and then a login. If the login fails, the caller only gets an exception and cannot tell whether the account already exists. Trying again starts with the registration, which the server probably refuses for a username that is now taken, so the user is stuck on the sign-up screen. Callers should be able to learn how far a sign-up got and, after a failed login, continue from the login without registering again. Existing calls with just a username and password must behave as they do today.

registerRequest looks like one operation to its caller, but it is two. It posts the form to user/register, discards the response, and then builds a second form request for ufcapp/app/login, whose UserInfo it returns. Both requests run inside the same suspend function, so a failure in either one reaches the caller as an exception from the same call. Nothing in the signature says which of the two requests was under way.

That matters because the two failures need opposite reactions. If the registration fails, the account probably does not exist and the whole sequence should run again. If the login fails, the account does exist, and running the whole sequence again sends user/register a second time with the same username. The server probably rejects a taken username, although I infer that from the nature of the endpoint. In that case every further attempt fails at the first request and the login is never reached.

Take the username "amy" and the password "pw123456", with a connection that drops just after the registration succeeds. Under the present lines the caller gets the login's exception and nothing else. Its only way to retry is registerRequest("amy", "pw123456"), which posts amy to user/register again. The information that was needed existed inside the function at the moment the first CallAwait returned, but it was lost.

So two things are missing: a signal that the registration has finished, and a way to start at the login. I want both on registerRequest itself, expressed with one type. A small enum, RegisterStep, has the values REGISTER and LOGIN. An onStep callback receives the step that is about to run, and a from parameter says which step to begin with. A caller can store whatever onStep last reported and pass it back as from, so the first attempt and the retry can be the same line of code.

With those parameters the same example goes differently. The first call reports REGISTER, posts the registration, reports LOGIN and then fails in the login. The caller's stored step is now LOGIN. The second call passes from = RegisterStep.LOGIN, skips the registration block, reports LOGIN again and goes directly to ufcapp/app/login with amy and pw123456. If the registration itself had failed, the stored step would still be REGISTER and the retry would correctly begin there.

I considered wrapping the login failure in a dedicated exception instead. That would change what current callers catch, and any error handling that looks at the exception type or message would see something new. I also considered exposing the registration and the login as two public functions. That works, but each screen would then have to repeat the sequence and its bookkeeping, and registerRequest would remain as awkward to retry as it is now. Retrying the login automatically inside the function is no answer either, because a lost connection can easily outlast any small number of attempts.

To keep the sequence readable, I move the two requests into private functions, registerAccountRequest and passwordLoginRequest, and let registerRequest contain only the order of the steps. The form fields, the endpoints and the use of the same password for repassword are not touched. The comment about the discarded response speaks of the later login's UserInfo being returned, which no longer fits a function that only registers, so it has to be reworded. The header comment at the top also describes registration, so it should mention that the steps are reported and can be resumed.

Compatibility rests on the defaults. The program has a register wrapper that calls registerRequest(username, password) with two positional arguments. With from defaulting to REGISTER and onStep defaulting to an empty lambda, that call still compiles, sends the same two requests in the same order and lets the same exceptions through. Putting onStep last also lets a caller write it as a trailing lambda.

The moment of the LOGIN report needs care. It must come after registerAccountRequest returns and before the login request starts. Any earlier, and a failed registration would look finished; any later, and a failed login would go unreported. Because the report happens before the login suspends, it also survives cancellation: if the screen's coroutine is cancelled during the login, the caller has already stored LOGIN. The callback is an ordinary function and not a suspending one, since recording a step or changing a label needs no more, and an exception thrown from it simply propagates out of registerRequest.

Two limits remain. If the server creates the account but its response is lost, the last reported step is REGISTER, and a retry registers again; the client cannot distinguish that case from a registration that never arrived. Also, the function keeps no state of its own, so a caller resuming at LOGIN must pass the username and password that were registered. If the user edits the username field between attempts, the screen has to go back to REGISTER, and the comment on registerRequest should say so.

A test should pin down the requests and the reports together, probably against a local mock server. A plain two-argument call should produce the registration and then the login. A failing registration should report only REGISTER and send no login. A failing login should report REGISTER and then LOGIN, and rethrow the login's exception. A call from LOGIN should report only LOGIN and send nothing to user/register, which is the case this work exists for.

@@ -2,8 +2,10 @@
  * Builds the network calls for phone login, registration, SMS codes and WeChat sign-in as
  * companion functions on a view model that has no instance state of its own. The JSON-bodied calls
  * assemble a Gson JsonObject, serialize it with toString and return a CallFlow typed to UserInfo
- * or Any. Registration instead runs two form requests one after the other and returns the second
- * one's UserInfo.
+ * or Any. Registration instead runs two form requests one after the other, the registration and a
+ * login by password, and returns the login's UserInfo. It reports each of the two steps as it
+ * starts, so that a caller whose login failed can continue from that step without registering a
+ * second time.
  */
 package com.ly.gym.data.vm
 
@@ -20,6 +22,17 @@
 import rxhttp.wrapper.param.RxHttpJsonParam
 
 class UserViewModel : CommonViewModel() {
+
+    // The steps of registerRequest, in the order in which they run
+    enum class RegisterStep {
+
+        // The account is being created. A failure here means that no registration was confirmed.
+        REGISTER,
+
+        // The account exists and is being logged in. A failure here leaves the account in place,
+        // so the next attempt should start from this step.
+        LOGIN
+    }
 
     // The request bodies capture only their arguments, so they live outside the instance
     @OptIn(ExperimentalStdlibApi::class)
@@ -47,16 +60,40 @@
         }
 
         //注册
-        suspend fun registerRequest(username : String ,password : String): UserInfo{
+        // onStep receives each step just before its request is sent. After a failure, the step
+        // reported last can be passed back as from to continue there. Continuing from LOGIN needs
+        // the same username and password that were registered; for any others, start from REGISTER.
+        suspend fun registerRequest(
+            username : String,
+            password : String,
+            from : RegisterStep = RegisterStep.REGISTER,
+            onStep : (RegisterStep) -> Unit = {}
+        ): UserInfo{
+            if (from == RegisterStep.REGISTER) {
+                onStep(RegisterStep.REGISTER)
+                registerAccountRequest(username, password)
+            }
+            //注册成功 请求登录接口
+            // Reported before the login request, so the caller knows that the account exists even
+            // if the login fails or is cancelled.
+            onStep(RegisterStep.LOGIN)
+            return passwordLoginRequest(username, password)
+        }
+
+        // Creates the account only, without logging in
+        private suspend fun registerAccountRequest(username : String ,password : String){
             val registerParam = RxHttp.c("user/register")
             RxHttpFormParam.b(registerParam, "username", username)
             RxHttpFormParam.b(registerParam, "password", password)
             // The same password fills both password and repassword, so the two always match.
             RxHttpFormParam.b(registerParam, "repassword", password)
-            // The registration response is typed as Any and its value is discarded; only the later
-            // login's UserInfo is returned.
+            // The registration response is typed as Any and its value is discarded; the UserInfo
+            // comes from passwordLoginRequest.
             CallAwait<Any>(registerParam, BaseRxHttp.a(typeOf<Any>().javaType)).a()
-            //注册成功 请求登录接口
+        }
+
+        // Logs in to an account that already exists
+        private suspend fun passwordLoginRequest(username : String ,password : String): UserInfo{
             val loginParam = RxHttp.c("ufcapp/app/login")
             // This login sends username and password as form fields, unlike loginFlowRequest,
             // which sends phone and code in a JSON string.
